The advanced-search tests for dropshipping orders leave gaps. The first test opens the search screen by hand and never registers it for release after the test. It also repeats the body polling and unwrapping that a helper already does. A custom COGS range is only checked after being edited on a reopened search, so a plain first search with a range is never pinned. The reopened end field is not checked. No test combines filters in one request, or checks that an earlier abnormal filter survives a later search. I want these cases covered and the repetition folded into the shared helpers.

The test class drives the orders screen, opens the advanced search from the search bar, picks entries on its wheels and then reads the last shipments request the backend recorded. Three cases exist today. One picks "Paid Time" and "Incomplete Order Information". One picks the over-100% COGS entry. One sets a custom range of 20 to 80, reopens the search, changes the start to 30 and checks the result.

The first case does not use the helpers below it. It calls `OrdersBackend.open` on the orders screen and adds it to `screens`. It then opens the search screen inline with `closeLayout`, `performClick` and `getNextStartedActivity`, but never adds that search activity to `screens`. The other two cases go through `openSearch`, which does register it, so `tearDown` passes their search screens to `OrdersBackend.release` but not the one from the first case. That is an inconsistency between cases that should be handled alike, not a design choice. Folding the first case onto `openSearch` fixes it and removes the duplicated opening code.

The same case also polls `lastBody(path())` through `String.valueOf`, parses it and unwraps an optional `data` object. That is exactly what `sentOnceItHas` does. I route it through `sentOnceItHas("abnormalType")`, which waits for the same text and returns the same unwrapped object. The assertions on `abnormalType`, the payment-date fields and the missing `createOrderDateStart` stay word for word. The explanations of the `String.valueOf` trick and the `data` unwrapping move into the helper's comment, because that is where they apply now.

Every case opens with the same three statements: open the orders screen with 3, add it to `screens`, and idle until the list request has been asked. The reason for the idle lives only as a comment in the first case: `path()` looks up the recorded route of that first request. I put those three statements into one private helper that returns the orders screen and carries the comment, so the new cases cannot forget the wait. I also add a small helper for the search bar's `searchContent` text. Four assertions now read it, and the third case kept it in a local named `shown`. I drop that local and call the helper directly, so the local and the helper do not share a name.

Now the coverage gaps. The custom-range case checks 30 and 80 after a reopen. Its first request, with 20 and 80, is never asserted; the comment says it waits for `"cogsStart":0.3` precisely to skip the earlier 0.2 request. So nothing pins that a single plain search with a custom range sends fractions and shows percents. The new case types 20 and 80, submits, and expects `shown` to contain "Order COGS: %20.0 - %80.0" and the body to carry `cogsStart` 0.2 and `cogsEnd` 0.8. These values follow from the existing case: there, 30 and 80 are shown as `%30.0 - %80.0` and sent as 0.3 and 0.8, so 20 should be shown as `%20.0` and sent as 0.2. I wait on "cogsEnd" rather than "cogs". That is a bit stricter, and it matches what the case needs to read.

The same reopened search only has its start field asserted as "20.0". The saved end is probably shown the same way, as a number rather than the typed text, so the reopened end field should read "80.0". I add that assertion beside the start one. This sharpens the case without loosening anything: the start assertion, the change to 30 and the checks of the second request all stay.

None of the cases today puts two kinds of filter into one request, except time type with abnormal type. A time type together with a COGS bound is worth pinning. It is plausible that building the request for one clobbers the other, for example if the date range and the COGS bound are written into separate objects. The new case picks "Paid Time" and the over-100% entry on the `methodLayout` and `cogsLayout` rows. It waits for "cogsStart" and then expects everything the two single cases expect: `paymentDateStart` and `paymentDateEnd` present, `createOrderDateStart` absent, `cogsStart` 1.001 and no `cogsEnd`. The values are the ones the existing cases already pin, so I invent no new expectation. I only require that they hold together.

The last new case covers state across reopenings. The custom-range case shows that the orders screen hands its saved COGS back to a reopened search. It is probably the same for the abnormal filter, and a user who narrows by abnormal orders and then adjusts the COGS would expect both to apply. The case picks "Incomplete Order Information", submits, and idles the main looper just as the custom-range case does before reopening. It then reopens, picks the over-100% entry and submits. The request that carries `cogsStart` must still carry `abnormalType` 2, and the search bar text must still mention "Abnormal Orders".

For that last check I use `contains` rather than the `endsWith` the first case uses. When a COGS label is added to the search bar, the order of the pieces is not something the current lines tell me, and `contains` asserts only what the case is about. The first case keeps its `endsWith` unchanged, now read through the new helper.

Here is the effect with concrete values. Under the present code, a run of the custom-range case records a first request with `cogsStart` 0.2 and `cogsEnd` 0.8. No assertion reads it, because `sentOnceItHas` waits for `"cogsStart":0.3` and then reads only the latest body. Under the new code, the separate plain-range case reads exactly that shape: it waits for "cogsEnd", parses the latest body and asserts 0.2 and 0.8 within 1e-9. In the combined case, with "Paid Time" and "\uff1e100%", the body must satisfy all five checks at once. If the payment dates went missing when a COGS bound is set, that case would fail while both single cases still pass.

The edge cases are about timing and about finding the wheel. `sentOnceItHas` polls until the text appears, and the orders screen's first request probably carries none of "abnormalType", "cogsStart" or "cogsEnd". So the polls should not match that first body early, the same assumption the existing "cogs" wait already makes. In the persistence case, the second request has to be told apart from the first, and only the second carries "cogsStart". For the wheels, `pick` searches `normalContentView` for the wheel listing the entry. Reopened searches never go through it in the custom-range case, so using it after a reopen is new ground.

I leave `pick`, `find` and `path()` alone. They already do what the new cases need, and they show no flaw that these cases touch. No new import is needed: `EditText`, `TextView`, `ShadowLooper`, `JsonParser` and `shadowOf` are all still used, the last two now only inside helpers. The public test method names stay, so nothing that selects tests by name changes. I add three tests and two private helpers, and nothing outside the class refers to them.

What the suite pins afterwards: the first search sends the right filter from the first request onward; a custom range is sent as fractions and shown as percents; the reopened search shows both saved bounds; a time type and a COGS bound reach the same request; and the abnormal filter survives a later search that changes only the COGS. Every search screen a case opens is now released in `tearDown`.

@@ -52,38 +52,25 @@
 
     @Test
     public void paidTimeAndIncompleteOrdersGoWithTheShipmentsRequest() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 3);
-        screens.add(orders);
-        // The first list request must exist before searching, because path() looks up its recorded
-        // route.
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
-        // The search bar starts the advanced search. Its intent is taken from the orders screen.
-        orders.findViewById(R.id.closeLayout).performClick();
-        OrderHighSearchDfActivity search = OrdersBackend.open(OrderHighSearchDfActivity.class, shadowOf(orders).getNextStartedActivity());
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchDfActivity search = openSearch(orders);
         pick(search, R.id.methodLayout, "Paid Time");
         pick(search, R.id.exceptionLayout, "Incomplete Order Information");
         search.findViewById(R.id.tv_ok).performClick();
         assertTrue(search.isFinishing());
 
-        // String.valueOf turns a missing body into "null", so polling does not throw before the
-        // filtered request is made.
-        OrdersBackend.idleUntil(() -> String.valueOf(backend.server.lastBody(path())).contains("abnormalType"));
-        JsonObject sent = JsonParser.parseString(backend.server.lastBody(path())).getAsJsonObject();
-        // The filter may be wrapped in a data object. It is unwrapped when present.
-        sent = sent.has("data") && sent.get("data").isJsonObject() ? sent.getAsJsonObject("data") : sent;
+        JsonObject sent = sentOnceItHas("abnormalType");
         // "Incomplete Order Information" sends abnormalType 2. "Paid Time" moves the date range to
         // the payment fields, so the creation-date field must be absent.
         assertEquals(sent.toString(), 2, sent.get("abnormalType").getAsInt());
         assertTrue(sent.toString(), sent.has("paymentDateStart") && sent.has("paymentDateEnd"));
         assertFalse(sent.toString(), sent.has("createOrderDateStart"));
-        assertTrue(((TextView) orders.findViewById(R.id.searchContent)).getText().toString().endsWith("Abnormal Orders"));
+        assertTrue(shown(orders), shown(orders).endsWith("Abnormal Orders"));
     }
 
     @Test
     public void greaterThanHundredPercentCogsSendsOnlyALowerBound() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 3);
-        screens.add(orders);
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
+        OrderDropshipMainAllActivity orders = openOrders();
         OrderHighSearchDfActivity search = openSearch(orders);
         // The entry label begins with a fullwidth greater-than sign. Picking over 100% sends
         // cogsStart 1.001 as a fraction, with no upper bound.
@@ -97,9 +84,7 @@
 
     @Test
     public void anEditedCustomCogsRangeIsSentWhenTheSearchIsOpenedAgain() {
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 3);
-        screens.add(orders);
-        OrdersBackend.idleUntil(() -> backend.asked(LIST));
+        OrderDropshipMainAllActivity orders = openOrders();
         OrderHighSearchDfActivity search = openSearch(orders);
         // Picks a custom range of 20 to 80 percent.
         pick(search, R.id.cogsLayout, "Custom range");
@@ -111,17 +96,90 @@
 
         search = openSearch(orders);
         EditText start = search.findViewById(R.id.tv_start_cogs);
-        // The reopened search shows the saved start as "20.0", a number and not the typed text.
+        EditText end = search.findViewById(R.id.tv_end_cogs);
+        // The reopened search shows the saved range as "20.0" and "80.0", numbers and not the typed
+        // text.
         assertEquals("20.0", start.getText().toString());
+        assertEquals("80.0", end.getText().toString());
         start.setText("30");
         search.findViewById(R.id.tv_ok).performClick();
 
-        String shown = ((TextView) orders.findViewById(R.id.searchContent)).getText().toString();
         // Start 30 and end 80 are shown as %30.0 - %80.0 and sent as 0.3 and 0.8. Waiting for
         // "cogsStart":0.3 skips the earlier 0.2 request.
-        assertTrue(shown, shown.contains("Order COGS: %30.0 - %80.0"));
+        assertTrue(shown(orders), shown(orders).contains("Order COGS: %30.0 - %80.0"));
         JsonObject sent = sentOnceItHas("\"cogsStart\":0.3");
         assertEquals(sent.toString(), 0.8, sent.get("cogsEnd").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aCustomCogsRangeIsSentAsFractionsAndShownAsPercents() {
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchDfActivity search = openSearch(orders);
+        pick(search, R.id.cogsLayout, "Custom range");
+        ((EditText) search.findViewById(R.id.tv_start_cogs)).setText("20");
+        ((EditText) search.findViewById(R.id.tv_end_cogs)).setText("80");
+        search.findViewById(R.id.tv_ok).performClick();
+        assertTrue(search.isFinishing());
+
+        // 20 and 80 percent are shown as %20.0 - %80.0 and sent as 0.2 and 0.8.
+        assertTrue(shown(orders), shown(orders).contains("Order COGS: %20.0 - %80.0"));
+        JsonObject sent = sentOnceItHas("cogsEnd");
+        assertEquals(sent.toString(), 0.2, sent.get("cogsStart").getAsDouble(), 1e-9);
+        assertEquals(sent.toString(), 0.8, sent.get("cogsEnd").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void paidTimeAndGreaterThanHundredPercentCogsGoInOneRequest() {
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchDfActivity search = openSearch(orders);
+        pick(search, R.id.methodLayout, "Paid Time");
+        pick(search, R.id.cogsLayout, "\uff1e100%");
+        search.findViewById(R.id.tv_ok).performClick();
+
+        // Both picks reach the same request: the payment date fields replace the creation-date
+        // field, and the cogs bound stays open at the top.
+        JsonObject sent = sentOnceItHas("cogsStart");
+        assertTrue(sent.toString(), sent.has("paymentDateStart") && sent.has("paymentDateEnd"));
+        assertFalse(sent.toString(), sent.has("createOrderDateStart"));
+        assertEquals(sent.toString(), 1.001, sent.get("cogsStart").getAsDouble(), 1e-9);
+        assertFalse(sent.toString(), sent.has("cogsEnd"));
+    }
+
+    @Test
+    public void theAbnormalFilterStaysWhenOnlyTheCogsIsChangedLater() {
+        OrderDropshipMainAllActivity orders = openOrders();
+        OrderHighSearchDfActivity search = openSearch(orders);
+        pick(search, R.id.exceptionLayout, "Incomplete Order Information");
+        search.findViewById(R.id.tv_ok).performClick();
+        // Idles so the orders screen takes in the first search before the search is opened again.
+        ShadowLooper.idleMainLooper();
+
+        search = openSearch(orders);
+        pick(search, R.id.cogsLayout, "\uff1e100%");
+        search.findViewById(R.id.tv_ok).performClick();
+
+        // The request with the new cogs bound still carries the abnormal filter from the first
+        // search, and the search bar still names it.
+        JsonObject sent = sentOnceItHas("cogsStart");
+        assertEquals(sent.toString(), 2, sent.get("abnormalType").getAsInt());
+        assertEquals(sent.toString(), 1.001, sent.get("cogsStart").getAsDouble(), 1e-9);
+        assertTrue(shown(orders), shown(orders).contains("Abnormal Orders"));
+    }
+
+    /**
+     * Opens the orders screen and waits for its first shipments request. The request must exist
+     * before searching, because path() looks up its recorded route.
+     */
+    private OrderDropshipMainAllActivity openOrders() {
+        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 3);
+        screens.add(orders);
+        OrdersBackend.idleUntil(() -> backend.asked(LIST));
+        return orders;
+    }
+
+    /** The text the orders screen's search bar shows for the current filter. */
+    private static String shown(OrderDropshipMainAllActivity orders) {
+        return ((TextView) orders.findViewById(R.id.searchContent)).getText().toString();
     }
 
     /** Taps the orders screen's search bar and opens the advanced search it starts. */
@@ -135,7 +193,8 @@
     /** The last shipments request's filter, once a request carrying the text has been made. */
     private JsonObject sentOnceItHas(String text) {
         // Waits for the text in the latest body, then parses that body and unwraps data if
-        // present.
+        // present. String.valueOf turns a missing body into "null", so polling does not throw
+        // before the filtered request is made.
         OrdersBackend.idleUntil(() -> String.valueOf(backend.server.lastBody(path())).contains(text));
         JsonObject sent = JsonParser.parseString(backend.server.lastBody(path())).getAsJsonObject();
         return sent.has("data") && sent.get("data").isJsonObject() ? sent.getAsJsonObject("data") : sent;
